Saving an edited session breaks when its stored start or end time is missing or is not in the expected date-time format. The code has an error for an unreadable session time, but bad text never gets that far, because the save handler fails with an exception first. Such a session should show that existing error and leave the dialog usable. Sessions with readable times must save as they do now.

When the dialog has not captured a time in originalStartTime or originalEndTime, the action parses the text held by initialSession with isoFormat. The check that follows treats a null start or end as an unreadable time: it lowers isLoading, sets an error message and returns. The intent is clear, but the one-argument parse of SimpleDateFormat does not report bad text by returning null. It throws ParseException, so for malformed text the check is never reached.

The consequence is worse than a missing message. EditSessionDialogColumnContent.kt passes this object directly as an onClick, so the exception leaves through the click handler and probably takes the app down. Even if something above caught it, the branch that sets isLoading back to false would have been skipped, and the dialog would probably keep showing progress. So the fix belongs where the text is parsed: unreadable text has to become the null that the check already expects.

I put the parsing into a small local function, parseStoredTime, which returns null for null or blank text and catches ParseException for everything else that does not match. It sits inside invoke because it needs isoFormat and only these two values use it. I considered wrapping the whole computation in a try block, but that would also hide unrelated faults, and it would need a second copy of the error handling. I catch only ParseException for the same reason. Trying further date patterns would be guessing at what the stored text means, and a wrong guess would move the session to a wrong time, so stopping with the message is safer.

Take a stored start of "2024-03-04T09:15:00" with no captured start time. Today the T does not match the space in the pattern, so parse throws and the click ends in an exception. With the new lines startTimeOriginal is null, isLoading goes back to false, the existing message is set and the action returns. An empty string takes the same path, also instead of an exception. A stored "2024-03-04 09:15:00" still goes through the same isoFormat.parse call and gives the same Date as before. A captured time still wins over the text, so a session with bad text but both times captured is unaffected.

One limit stays as it is: SimpleDateFormat is lenient by default, so an hour of 25 rolls over into the next day instead of being rejected. Tightening that would refuse values that are accepted today, which is a separate decision. A test should pin down that malformed, blank and well-formed text behave as described, for the start and for the end separately, since either one alone must stop the save. For the failing cases it should assert that invoke does not throw, that isLoading ends up false, that errorMessage is set and that updateSession is not called.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import com.draretec.colleges.data.models.Session
 import com.draretec.colleges.ui.viewmodels.SessionsViewModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -57,11 +58,24 @@
         // Prefers the freshly loaded session info and falls back to the session the dialog was
         // opened with.
         val initialSession = sessionInfo.value ?: session
+        // SimpleDateFormat.parse throws on text that does not match the pattern. Missing or
+        // unreadable text is turned into null here, so that the check below can report it.
+        fun parseStoredTime(text: String?): Date? {
+            if (text.isNullOrBlank()) return null
+            return try {
+                isoFormat.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
         // A time already captured by the dialog wins; otherwise the session's stored text is
         // parsed.
-        val startTimeOriginal = originalStartTime.value ?: isoFormat.parse(initialSession.startTime)
-        val endTimeOriginal = originalEndTime.value ?: isoFormat.parse(initialSession.endTime)
+        val startTimeOriginal = originalStartTime.value ?: parseStoredTime(initialSession.startTime)
+        val endTimeOriginal = originalEndTime.value ?: parseStoredTime(initialSession.endTime)
 
+        // One unreadable time is enough to stop the save: without both ends there is no time
+        // window to move to the chosen day.
         if (startTimeOriginal == null || endTimeOriginal == null) {
             isLoading.value = false
             errorMessage.value = "تعذر قراءة وقت الجلسة الأصلي"
